The tests only ever show one ad per run. Showing an ad makes the manager ask the server for the next one, but nothing checks that this reload actually makes a second showing possible. A player who watches two reward ads in a row depends on exactly that. I want a case that covers a second showing after the first video has started, without calling init again.

Right now the reward video test loads an ad and builds AdsShowActivity. It checks that the activity finishes and that the next started intent targets KSRewardVideoActivity. It then plays the video and waits until server.getLoads() reaches 2. That second load is the only sign of the reload that playback starts. After it, the test looks at the close button, the reports and the broadcast, but it never opens AdsShowActivity again. If the manager dropped the reloaded ad, or stayed unready after the first showing, every test would still pass. The player, though, would probably get the "not ready" tip on their second try.

I want a new case that repeats the first half of that flow. It will call loadAd, show the ad, build the page from the intent, start the video, and wait for the second load. Next it waits with AdTestSupport.await until MyAdsManager.getInstance().isReady() turns true. Then it opens AdsShowActivity a second time and expects the same handoff to the video page. Going through AdsShowActivity instead of just asserting isReady matters. The handoff is what the game actually reaches, and it has its own branch that shows the tip when no ad is ready.

The handoff checks would now appear three times: twice in the new case and once in the existing test. So I am moving them into a small helper next to loadAd. It builds AdsShowActivity, asserts that it is finishing, asserts the started intent's class is KSRewardVideoActivity, and returns the intent. The existing reward video test calls this helper in place of its inline lines. It keeps exactly the same assertions in the same order, just as one call, and its comment about AdsShowActivity only handing off moves with them. I am not bundling page setup and startVideo into the helper. The existing test needs the ActivityController afterwards for the close button, and keeping the helper small means no check gets hidden or loosened.

There is one edge case. If the manager never marks the first ad as used, isReady is already true when the new test waits on it. The wait then passes at once, and the second showing may reuse the first ad. The case stays meaningful because it still requires the second load to have happened and the second handoff to succeed. I am not asserting that the second intent carries a different ad, because nothing in the test exposes which ad an intent holds. I am also not asserting the load count after the second showing, since the existing lines only tie a request to playback.

Here are the outcomes. Under the current tests, a manager that stays unready after the first show passes every case. Under the new case, the same manager makes the isReady wait give up, so the test fails. If the manager is ready but the handoff is broken, the second AdsShowActivity starts no video page, getNextStartedActivity returns null, and the test fails on getComponent. A correct manager gives two finished AdsShowActivity instances, each of which started KSRewardVideoActivity.

@@ -97,6 +97,16 @@
         // The load finishes off the calling thread, so readiness is polled until it turns true or
         // AdTestSupport.await gives up.
         AdTestSupport.await(() -> MyAdsManager.getInstance().isReady());
+    }
+
+    private Intent showAd() {
+        Activity adsShow = Robolectric.buildActivity(AdsShowActivity.class).setup().get();
+        // AdsShowActivity only hands off: it finishes itself and starts the reward video page with
+        // the loaded ad.
+        assertTrue(adsShow.isFinishing());
+        Intent adIntent = shadowOf(adsShow).getNextStartedActivity();
+        assertEquals(KSRewardVideoActivity.class.getName(), adIntent.getComponent().getClassName());
+        return adIntent;
     }
 
     @Test
@@ -130,14 +140,22 @@
     }
 
     @Test
+    public void theNextAdCanBeShownAfterTheFirstStartsPlaying() throws Exception {
+        loadAd();
+        Intent first = showAd();
+        ActivityController<KSRewardVideoActivity> page = Robolectric.buildActivity(KSRewardVideoActivity.class, first).setup();
+        AdTestSupport.startVideo(page.get(), 1000);
+        // The reload started by playback must make the manager ready again without another init,
+        // so a second AdsShowActivity hands off to the video page instead of showing the tip.
+        AdTestSupport.await(() -> server.getLoads().size() == 2);
+        AdTestSupport.await(() -> MyAdsManager.getInstance().isReady());
+        showAd();
+    }
+
+    @Test
     public void rewardVideoPlaysAndTheRewardReachesTheGame() throws Exception {
         loadAd();
-        Activity adsShow = Robolectric.buildActivity(AdsShowActivity.class).setup().get();
-        // AdsShowActivity only hands off: it finishes itself and starts the reward video page with
-        // the loaded ad.
-        assertTrue(adsShow.isFinishing());
-        Intent adIntent = shadowOf(adsShow).getNextStartedActivity();
-        assertEquals(KSRewardVideoActivity.class.getName(), adIntent.getComponent().getClassName());
+        Intent adIntent = showAd();
 
         ActivityController<KSRewardVideoActivity> page = Robolectric.buildActivity(KSRewardVideoActivity.class, adIntent).setup();
         AdTestSupport.startVideo(page.get(), 1000);
